PopMoreView repeats its setup in every constructor: each of the three calls its own super constructor and then inflates and binds the view separately. The data setter nests the "many items" height rule inside the null check and measures the caller's list rather than the list the view now shows. It also hides the threshold of four rows and the 180dp height as bare numbers in the middle of the method. The view should build itself through one path and state the height rule in one clear place. Behaviour for every caller has to stay exactly as it is today.

Today the drop-down view has three constructors that are near copies of each other. Each one calls the matching LinearLayout constructor and then calls initView(context), which inflates the layout, binds it and wires up the adapter and click listener. Nothing is actually wrong with that. The risk is for the next person who adds a step to construction: they have to remember to put it in the right place, and any per-instance setup added to one constructor but not the others only shows up in whichever way the view happens to be created. Callers create it both from code with new PopMoreView(this) or new PopMoreView(getContext()) and probably from layouts, so more than one path is in real use.

The usual Android pattern suits this. The one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and only the three-argument constructor calls super and initView. I checked that delegating does not change which LinearLayout constructor does the real work. LinearLayout's own one- and two-argument constructors forward to the three-argument form with null attributes and a zero default style, so passing those same values explicitly ends in the same super call. initView still runs exactly once per instance, so ButterKnife binding and adapter creation happen once, as before.

The second awkward spot is setData. It clears the view's own list, then in one branch for a non-null argument it copies the items and reads the size of the argument, not of the list the view now holds. If that size is above 4, it casts list_view's layout params to RelativeLayout.LayoutParams and pins the height to DisplayUtil.dp2px(180). After the branch it hands the list to the adapter and notifies it. Two concerns sit in one nested block: copying the data and sizing the widget. The numbers 4 and 180 have meaning only through the inline comment.

I want setData to fill the list first and then decide on the height by looking at this.dropDownList itself. For a non-null argument, that list holds exactly the same number of entries after clear and addAll, because ArrayList.addAll keeps duplicates and nulls. For a null argument it is empty after clear, so a size check against the threshold is false and the height stays untouched. That matches the existing comment that a null list only clears the items. The special case of null no longer needs its own nested height logic. The null check shrinks to guarding the addAll.

The height adjustment itself moves into a small private method, fixListHeight, which carries the existing warning about the RelativeLayout cast. The threshold and the height become two private static final constants, MAX_ROWS_AT_LAYOUT_HEIGHT = 4 and FIXED_LIST_HEIGHT_DP = 180, each with a short comment, declared next to the list they govern. Both are private, so no other class can start to depend on them. Static fields are allowed in a generic class as long as they do not mention the type parameters, and these are plain ints.

I considered another idea the code suggests: set the adapter's list once in initView and only call notifyDataSetChanged from setData, since the comment says the same list object goes to the adapter. I decided against it. I do not know what PopMoreAdapter.setList does beyond storing the reference; it may well copy or reset something. Dropping the call on every refresh could change behaviour in a way this file cannot confirm. setData keeps calling adapter.setList(this.dropDownList) and then notifyDataSetChanged, in the same order.

I also considered tightening the CallBack generics so setCallBack takes CallBack<T>. It is a reasonable cleanup, but it is a typing change, not the structural simplification I am after here, and it deserves separate attention. The field, setCallBack and the interface stay exactly as they are, so callers that pass raw PopMoreView.CallBack instances, or parameterised ones like CallBack<OpportunityDropItemBean>, compile just as before.

Two examples. Under the present code, setData with five items clears the list, copies five entries, sees size 5 > 4, sets the list height to dp2px(180), then calls setList and notifies. Under the new code, the same call copies five entries, sees this.dropDownList.size() of 5 > MAX_ROWS_AT_LAYOUT_HEIGHT, calls fixListHeight, which sets dp2px(FIXED_LIST_HEIGHT_DP) (still 180dp), and then calls setList and notifies. With setData(null), the present code clears the list, skips the whole branch, then calls setList on the empty list. The new code clears, skips addAll, sees size 0, which is not above 4, skips fixListHeight, and calls setList on the empty list. The results are identical.

A subtle case is a caller passing the view's own list back in. Today clear() empties it, addAll adds nothing, and the argument's size is 0. With the new code, this.dropDownList.size() is also 0. So even that odd aliasing case behaves the same. A list of exactly four items keeps the layout height in both versions, because the comparison stays a strict greater-than.

Nothing outside this class needs to change. The public constructors keep their signatures, setData and setCallBack keep theirs, and the package-visible fields list_view, adapter, callBack and dropDownList stay as they are, so the generated view binding in the same package still binds list_view. The class comment about fixing the height for many items stays true. The example comment about five items versus four moves beside the new size check so that it still describes the code next to it.

A test should pin down three things. Constructing the view through each constructor inflates and binds exactly once, with list_view non-null and the adapter attached. setData with four items leaves list_view's layout height unchanged, while five items set it to dp2px(180). setData(null) after a five-item call empties the adapter's list but leaves the previously fixed height in place. A click test that selects position 2 after setData should still deliver the third item and index 2 to the callback.

@@ -35,16 +35,26 @@
      */
     List<T> dropDownList = new ArrayList<>();
 
+    /**
+     * Up to this many items the list keeps the height it has in the layout.
+     */
+    private static final int MAX_ROWS_AT_LAYOUT_HEIGHT = 4;
+    /**
+     * Height the list is fixed to once it holds more than MAX_ROWS_AT_LAYOUT_HEIGHT items.
+     */
+    private static final int FIXED_LIST_HEIGHT_DP = 180;
+
     public PopMoreView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public PopMoreView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * All constructors end here, so the view is inflated and bound exactly once.
+     */
     public PopMoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -68,23 +78,25 @@
 
     public void setData(List<T> dropDownList) {
         this.dropDownList.clear();
-        // A null list only clears the items and leaves the list height unchanged.
         if (dropDownList != null) {
             this.dropDownList.addAll(dropDownList);
-            int size = dropDownList.size();
-            // For example, five items give a fixed 180dp list, while four or fewer keep the
-            // current height.
-            if (size > 4) {
-                // The cast requires list_view's parent in the layout to be a RelativeLayout, or it
-                // throws ClassCastException.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) list_view.getLayoutParams();
-                layoutParams.height = DisplayUtil.dp2px(180);
-                list_view.setLayoutParams(layoutParams);
-            }
+        }
+        // A null list only clears the items and leaves the list height unchanged. For example,
+        // five items give a fixed 180dp list, while four or fewer keep the current height.
+        if (this.dropDownList.size() > MAX_ROWS_AT_LAYOUT_HEIGHT) {
+            fixListHeight();
         }
 
         adapter.setList(this.dropDownList);
         adapter.notifyDataSetChanged();
+    }
+
+    private void fixListHeight() {
+        // The cast requires list_view's parent in the layout to be a RelativeLayout, or it
+        // throws ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) list_view.getLayoutParams();
+        layoutParams.height = DisplayUtil.dp2px(FIXED_LIST_HEIGHT_DP);
+        list_view.setLayoutParams(layoutParams);
     }
 
     public void setCallBack(CallBack callBack) {
